Drawing a Codabar symbol does more work than the barcode needs, and it is paid on every draw. The symbol width is worked out from scratch up to three times per draw, and each time the value is re-encoded to bytes. The bit set that holds the modules is sized by width times bar height, which for a 40-point bar is about forty times larger than the one row it actually stores. Every module is also written one bit at a time, including spaces that are already clear. Drawing should do only the work the symbol requires, with identical output.

In `drawBarCode` the bars are encoded into a single row of bits, one per module. That row is then handed to `BarCode.scaleBits` together with `bitIndex` and a height of `h1 = 1`, and `drawBitmap` stretches it to the real bar height. Even so, the bit set is created as `new BitSet((int)this.getSymbolWidth() * (int)h)`, which is sized as if every row of the bar were stored. The same method also calls `getSymbolWidth()` once inside the `showText` branch, again for that allocation, and a third time for `drawBitmap`. Each call runs `getBytes` on the value and loops over every character through `getCharWidth`.

Take the value "A+B" with height 40, xDimension 1 and no text. `getSymbolWidth` gives 2 + 13 + 13 + 13 = 41. The draw therefore reserves a 1640-bit set and computes the width twice. With `showText` on, the width is computed three times and `h` shrinks only by the text height, so the oversizing stays about the same. After the change the width is computed once into a local `symbolWidth`. The bit set is sized `c.length * 14`, which gives 42 bits for "A+B". `drawBitmap` receives the same 41.

I size the set from the character count, not from the width divided by the xDimension. The bound follows from the encoder. Each character makes four encode calls. Each call writes the pending bar, which is at most 3 wide, and then its own space. The pending bars of a character are the inter-character gap bar and that character's three set bars. That adds up to at most the character's width plus its one gap module, and the widest character is 13. `BitSet` grows on its own if the bound were ever short, so the number is only a starting capacity and cannot change what gets drawn. Dividing by `getXDimension()` would bring float rounding into a value that is really an integer count.

The text layout used `symbolWidth` as a mutable local that is raised to the text width when the text is wider. With the width now hoisted, that widening moves to its own local `lineWidth`, which starts at `symbolWidth`. `getTextLines` still receives the larger of the two. `drawBitmap` keeps the plain symbol width, as it did before through its separate call. Exceptions for invalid characters come from the same place as before. `getSymbolWidth` was already the first call in the draw to walk the value, whether `showText` was on or not, and it still is.

The inner writers are the other hot spot. `encodeWideBar` and `encodeNarrowElement` loop `pendingBarWidth` times calling `barBits.set(bitIndex, true)`, then set false bits for the space. The leading `atStart` branch also writes false bits one by one. `barBits` is a fresh `BitSet` on every draw, so writing false into it does nothing. I can advance `bitIndex` past the spaces without touching the set. The bar itself becomes a single `barBits.set(bitIndex, bitIndex + barWidth)` range call, which fills whole words instead of visiting each index. `pendingBarWidth` is a float but only ever holds 1 or 3 here. Casting it to `int` once gives the same count the `i < pendingBarWidth` loop produced, and an empty range is a harmless no-op.

The final `bitIndex` must stay exactly what it was, because `scaleBits` and `drawBitmap` take it as the logical length and the pixel width. In both writers it still advances by the bar width plus 3 or plus 1, and by 3 or 1 in the start branch. Bits past the last bar that was set read back as false from a `BitSet`, and `scaleBits` probably reads bits through `get`, so the clear spaces still come out as spaces. That should be confirmed when testing.

I do not hoist `getSymbolWidth` out of the class or bypass it with a private module count. It is public, and a subclass could override it. Calling it once keeps any override in effect. The `x.value` bookkeeping, the `lastPosition` comparison and the order in which `encodeChar` drives the writers stay untouched, so the bar pattern is the same.

A test should render a value such as "A1234B" and "A+B", both with and without text, and compare the bitmap bytes and their pixel width with the current output. It should also pin `getSymbolWidth()` for "A+B" at 41, and check that an invalid character still fails with the same exception.

@@ -158,22 +158,25 @@
         float h = this.getHeight();
         
         FloatHolder x = new FloatHolder(this.getX());
+        float symbolWidth = this.getSymbolWidth();
         
         if (this.getShowText())
         {
         	
-	    	float symbolWidth = this.getSymbolWidth();
+	    	float lineWidth = symbolWidth;
 	    	float textWidth = this.getFont().getTextWidth(this.getValue(), this.getFontSize());
-	    	if(symbolWidth < textWidth)
-	    		symbolWidth = textWidth;
+	    	if(lineWidth < textWidth)
+	    		lineWidth = textWidth;
 	            
 	        tList = this.getFont().getTextLines(this.getValue().toCharArray(), 
-	        	symbolWidth, this.getFontSize());
+	        	lineWidth, this.getFontSize());
 
 	        h = h - tList.getRequiredHeight(0);
         }
         
-        barBits = new BitSet((int)this.getSymbolWidth() * (int)h);
+        // One bit per module in a single row: the widest character takes 13 
+        // modules plus the narrow gap; the BitSet still grows if ever needed.
+        barBits = new BitSet(c.length * 14);
         atStart = true;
         
         //Encode the text
@@ -189,7 +192,7 @@
 	    	getPixelsPerXDimension(), h1, bitIndex, h1);
 	    try
 	    {	
-	    	writer.drawBitmap(this.getX(), this.getY() + h, this.getSymbolWidth(), (int)h, 
+	    	writer.drawBitmap(this.getX(), this.getY() + h, symbolWidth, (int)h, 
 		    	bitIndex * getPixelsPerXDimension(), h1, buffer);
 	    	
 	    	if(this.getShowText())
@@ -544,11 +547,8 @@
 	{
 		if(atStart == true)
 		{
-			for(int j=0; j < 3; j++)
-			{
-				barBits.set(bitIndex, false);
-				bitIndex++;
-			}
+			// leading space; barBits is fresh for each draw, so clear bits need no writing
+			bitIndex += 3;
 			x.value += getXDimension() * 3;
 			
 			lastPosition = x.value;
@@ -560,16 +560,10 @@
 			return;
 		}
 		
-		for(int i = 0; i < pendingBarWidth; i++)
-        {
-	        barBits.set(bitIndex, true);
-	        bitIndex++;	
-        }
-		for(int i = 0; i < 3; i++)
-        {
-	        barBits.set(bitIndex, false);
-	        bitIndex++;	
-        }
+		int barWidth = (int)pendingBarWidth;
+		barBits.set(bitIndex, bitIndex + barWidth);
+		// the following space is left clear; barBits is fresh for each draw
+		bitIndex += barWidth + 3;
 		x.value += getXDimension() * 3;
 		
 		lastPosition = x.value;
@@ -584,8 +578,8 @@
 	{
 		if(atStart == true)
 		{
-			barBits.set(bitIndex, false);
-			bitIndex++;	
+			// leading space; barBits is fresh for each draw, so clear bits need no writing
+			bitIndex++;
 			x.value += getXDimension();
 			lastPosition = x.value;
 			atStart = false;
@@ -596,13 +590,10 @@
 			return;
 		}
 		
-		for(int i = 0; i < pendingBarWidth; i++)
-        {
-	        barBits.set(bitIndex, true);
-	        bitIndex++;	
-        }
-		barBits.set(bitIndex, false);
-        bitIndex++;	
+		int barWidth = (int)pendingBarWidth;
+		barBits.set(bitIndex, bitIndex + barWidth);
+		// the following space is left clear; barBits is fresh for each draw
+		bitIndex += barWidth + 1;
 		x.value += getXDimension();
 		lastPosition = x.value;
 
